Non-residential property (house type 2, the third entry of the house-type choice) cannot be calculated today. Both the total-price and the price-difference calculations return nothing for it, so a user who picks that type gets no figures at all. Please make both calculations produce a full result for non-residential property: buyer deed tax, seller business tax, seller income tax and the per-area handling fee. Such property gets none of the first-home, only-home or five-year relief. Ordinary and non-ordinary housing results must stay exactly as they are now.

Both public entry points, CalculatorByTotle and CalculatorByDifference, switch on the type code. ORDINARY_HOUSE and UNORDINARY_HOUSE each go to a private method that resets the shared result and fills it in. The UNCIVIL_HOUSE case falls straight through to break, so C stays null and the caller gets null back. The constants say these codes are the spinner positions the activity passes in. Choosing the third entry is therefore an ordinary user action, and it silently yields no result. The header comment and the comment above the first switch both state this null behaviour as a rule, so it is a known gap and not an oversight in one branch.

The fields that a result needs already exist and are used everywhere: consumersDeedtax, sellerBusinessTax, sellerIncomeTax and consumersHandlingfee. Supporting non-residential property means deciding what goes into those four fields for both pricing modes. It does not need any new output. The rates in use are 3% deed tax, 5.6% business tax, 1% income tax on the full price through INCOMETAXRATES or 20% of the price gap, and 2.5 yuan per ㎡ handling fee. Non-residential property is the category that gets no concessions at all.

I will therefore apply the full rates with no branching. For the total-price mode, deed tax is 3% of price, business tax is 5.6% of price, income tax is price times INCOMETAXRATES, and the handling fee is area times 2.5. For the difference mode, deed tax is again 3% of price, and business tax is 5.6% of the absolute gap between price and oldPrice. That mirrors how the non-ordinary difference method treats a five-year home. Income tax is 20% of the absolute gap, as the ordinary difference method already computes it. The handling fee is unchanged.

I considered routing type 2 through the existing non-ordinary methods with both relief flags forced to false. That would give the right total-price figures. But in the non-ordinary difference method the business tax only uses the gap when isFull5Years is true, so forcing false would tax the full price. Its income tax, whenever charged, is 1% of the full price rather than 20% of the gap. Reusing it would also tie the non-residential rules to flags that have no meaning for this category. Two small dedicated private methods are clearer. They take only area and price, plus oldPrice for the difference mode, so nobody can wonder whether the flags matter.

The new methods follow the same pattern as the other four. They call result.init() first, because the income tax lines, and the business tax line in the difference mode, accumulate with += onto the shared instance. Then they fill the fields and return result. This keeps the documented behaviour: a later call on the same calculator overwrites what an earlier call returned. I keep the same casts and literal styles as the neighbouring methods, such as price * 0.03f for deed tax, (float) (price * 0.056) for business tax in the total-price mode and Math.abs(price - oldPrice) * 0.056f in the difference mode. That way any rounding matches the other types.

As an example, take a total price of 2000000 yuan and 100 ㎡. Today CalculatorByTotle with type 2 returns null. Afterwards it returns deed tax of about 60000, business tax of about 112000, income tax of about 20000 and a handling fee of 250. The income tax is only approximately 20000 because INCOMETAXRATES is initialised from the float literal 0.01f. For the difference mode with the same price and area and an original price of 1500000, today's result is null. Afterwards it is deed tax of about 60000, business tax of about 28000 (5.6% of 500000), income tax of 100000 (20% of 500000) and a handling fee of 250. The buyer-side figures match the non-ordinary type. The seller-side difference figures differ because non-residential property has no full-price fallback.

Edge cases follow the existing methods. If oldPrice exceeds price, Math.abs still gives a positive gap, which matches the current ordinary and non-ordinary difference paths. If the gap is zero, the difference mode yields zero business and income tax. Deed tax and the handling fee are still charged, which is consistent with the other types. Unknown type codes still hit default and return null. That is the one null case left.

Comments have to follow the code. The file header says type 2 and unknown types return null, that there are four private methods, and that seller taxes depend on the flags. I will reword it to six private methods and to only unknown types returning null. It will also say that the flags apply to the residential types while non-residential property gets no relief. The comment above the switch in CalculatorByTotle says C stays null for UNCIVIL_HOUSE and will be corrected to mention only unknown types. The comment in CalculatorByDifference only says it mirrors the first dispatch, which stays true.

The caller in the activity passes area, the total price multiplied by 10000, and the spinner type. It compiles unchanged, since no public signature changes. For types 0 and 1 it gets exactly what it gets today. For type 2 it now receives a filled result instead of null. The activity probably has a null check or an empty display for that case, which simply stops being reached for type 2. This is worth checking but needs no change here.

A test should construct the calculator and call both public methods with type UNCIVIL_HOUSE. It should assert a non-null result and check the four fields against the example values above, using a tolerance for the float-derived rates. It should also confirm that isFull5Years, isFirstHouse and isOnlyHouse have no effect on the type 2 figures. A test for type 3 should confirm null is still returned, and the existing type 0 and type 1 figures should be asserted to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes second-hand home taxes in yuan, either from the total price or from the gap between
- * total and original price. Each public method dispatches on the housing type to one of four
- * private methods, and type 2 and unknown types return null. All four private methods reset and
+ * total and original price. Each public method dispatches on the housing type to one of six
+ * private methods, and only unknown types return null. All six private methods reset and
  * fill the single TaxResult held in result and return it, so a later call on the same instance
  * overwrites what an earlier call returned. Each sets buyer deed tax and a 2.5 yuan per ㎡ handling
- * fee, while seller income and business tax depend on the only-house and five-year flags.
+ * fee. For the residential types seller income and business tax depend on the only-house and
+ * five-year flags, while non-residential property gets no such relief.
  */
 package com.ralsanex.microestate.calculator;
 
@@ -54,7 +55,7 @@
      */
     public  TaxResult CalculatorByTotle(float are,double price, int type, boolean isFull5Years, boolean isFirstHouse, boolean isOnlyHouse)
     {
-        // C stays null for UNCIVIL_HOUSE and any unknown type, so the caller gets null back.
+        // C stays null for any unknown type, so the caller gets null back.
         TaxResult C = null;         // 返回结果
         switch(type)
         {
@@ -64,7 +65,8 @@
             case UNORDINARY_HOUSE:
                 C = calclatorUnOrdinaryHouseByTotle(are,price, isFull5Years, isFirstHouse,isOnlyHouse);
                 break;
-            case UNCIVIL_HOUSE:
+            case UNCIVIL_HOUSE:         // 非住宅类
+                C = calclatorUncivilHouseByTotle(are,price);
                 break;
             default:	                
                 break;
@@ -101,7 +103,8 @@
             case UNORDINARY_HOUSE:
                 C = calclatorUnOrdinaryHouseByDiffence(are,price,oldPrice,isFull5Years, isFirstHouse,isOnlyHouse);
                 break;
-            case UNCIVIL_HOUSE:
+            case UNCIVIL_HOUSE:           // 非住宅类
+                C = calclatorUncivilHouseByDiffence(are,price,oldPrice);
                 break;
             default:	                
                 break;
@@ -165,6 +168,34 @@
     }
     
     
+    
+    
+    
+    /** 非住宅类（按总价计算）
+     * @param price							房屋总价
+     * @param are							房屋面积
+     * @return 契税、个人所得税、营业税及房屋产权交易手续费
+     */
+    private  TaxResult calclatorUncivilHouseByTotle(float are,double price)
+    {
+        // Non-residential property gets no first-house, only-house or five-year relief, so
+        // 2000000 yuan and 100 ㎡ give deed tax about 60000, business tax about 112000, income tax
+        // about 20000 and a handling fee of 250.
+        result.init();
+        // 个人应缴纳契税
+        result.consumersDeedtax = price * 0.03f;
+
+        // 营业税
+        result.sellerBusinessTax = (float) (price * 0.056);
+
+        // 个人应缴纳个人所得税
+        result.sellerIncomeTax += price * INCOMETAXRATES;
+
+        // 个人应缴纳房屋产权交易手续费
+        result.consumersHandlingfee = are * 2.5f;
+
+        return result;
+    }
     
     
     
@@ -332,6 +363,32 @@
         return result;
     }
 
+    /** 非住宅类（按差价计算）
+     * @param price							房屋总价
+     * @param are							房屋面积
+     * @param oldPrice					    房屋原价
+     * @return 契税、个人所得税、营业税及房屋产权交易手续费
+     */
+    private  TaxResult calclatorUncivilHouseByDiffence(float are,double price,int oldPrice)
+    {
+        // Business tax is 5.6% and income tax 20% of the absolute gap with no relief, so 2000000
+        // against 1500000 gives about 28000 and 100000.
+        result.init();
+        // 个人应缴纳契税
+        result.consumersDeedtax = price * 0.03f;
+
+        // 个人应缴纳个人所得税
+        result.sellerIncomeTax += Math.abs(price - oldPrice) * 0.2;
+
+        // 个人应缴纳营业税
+        result.sellerBusinessTax += Math.abs(price - oldPrice) * 0.056f;
+
+        // 个人应缴纳房屋产权交易手续费
+        result.consumersHandlingfee = are * 2.5f;
+
+        return result;
+    }
+
     /**
      * 根据房屋面积获得契税
      * @param are  房屋面积
